The phase 2 setup for MetroLinq devices repeats the same three-part recipe three times: the "acc hw get" command text, a capture pattern for the value after the key, and the same potential of 20. Each copy spells out the command prefix, the "=(.+)" capture and the number by hand, so a typo or a changed weight in one copy goes unnoticed. Each query should instead be described only by the key it asks for and the key it expects back. Detection must behave exactly as it does today, including the product-model query whose reply is matched on a shorter key.

Today phase2Configuration chains three p2check calls. Each builds a P2Check with Phase2Configuration.P2Check.match, passing a command string that starts with "acc hw get ", a Matchers.regexp pattern of the form key followed by "=(.+)", and a potential of 20. The only part that really differs between the three is the key. The prefix, the capture suffix and the weight are copied three times. A maintainer who adds a fourth key, or retunes the weight, has to touch every copy and keep them in step.

The natural fix is a small private static factory that takes the key and produces the P2Check. The shared prefix, the capture suffix and the potential become named constants, and the chain in phase2Configuration shrinks to one short call per key. The file already keeps its phase 1 pattern as a private static final field at the bottom of the class, so the new constants go next to it.

There is a trap I need to respect. The three checks do not all use the command key as the reply key. The first sends "acc hw get PRODUCT_MODEL" but matches "MODEL=(.+)". The other two match their own key: "Model=(.+)" for Model and "product_name=(.+)" for product_name. If the factory blindly derived the pattern from the command key, the first check would turn into "PRODUCT_MODEL=(.+)". That still matches a reply line of "PRODUCT_MODEL=MLQ-5", since both patterns capture "MLQ-5" there. But a reply of just "MODEL=MLQ-5" would stop matching, and detection would quietly change. So the factory takes two arguments, the command key and the reply key. A one-argument overload covers the common case where both are the same. The product-model check then reads modelQuery("PRODUCT_MODEL", "MODEL") and keeps its looser match.

I considered a loop over an array of keys instead. That would need me to hold the builder returned by Phase2Configuration.builder() in a local variable, and its type is declared elsewhere and probably generated. Naming it here couples this driver to a detail I would rather not depend on. It would also hide the odd PRODUCT_MODEL/MODEL pair inside a data table. Three explicit calls to a tiny helper keep the order of checks visible and leave the builder chain in the form the other drivers probably use.

The reply key goes through Pattern.quote before the capture suffix is added. For the keys in use, which are letters and underscores, this changes nothing. For "MODEL" the pattern becomes "\QMODEL\E=(.+)", which matches the same text as "MODEL=(.+)" and captures the same group. It only guards a future key that contains a regex metacharacter, which would otherwise be read as a pattern instead of a literal. Pattern is already imported for PHASE1_REGEX, so no new import is needed. The helper still calls Matchers.regexp with a String, just as the present code does.

The comment above the builder chain says no requiresEnable call is made. That stays true and stays in place. The class header comment says each of the three queries has "its own key and pattern". That is no longer quite the right picture, since the pattern now comes from the reply key. So I reword it to say the command and pattern are derived from a key, with the product-model query matching on the shorter "MODEL". The phase 1 configuration, the result builder and the public surface are untouched. DiscoveryDriverSet constructs the driver with its no-argument constructor and is unaffected.

Two inputs show the behaviour. With the reply "Model=MLQ-1000 Pro", the present "Model=(.+)" captures "MLQ-1000 Pro". The new pattern built from modelQuery("Model") is "\QModel\E=(.+)" and captures the same text. With the reply "MODEL=MLQ-5", the present first check matches and captures "MLQ-5". Under the new code, modelQuery("PRODUCT_MODEL", "MODEL") yields the pattern "\QMODEL\E=(.+)", which matches and captures "MLQ-5" too. The command sent in both cases is still "acc hw get PRODUCT_MODEL", and the weight is still 20.

A test should pin down that phase2Configuration yields three checks in the same order as today. The commands should be exactly "acc hw get PRODUCT_MODEL", "acc hw get Model" and "acc hw get product_name", and each should carry a potential of 20. It should also feed the reply "MODEL=X" to the first check and confirm it matches. That is the case a careless derivation from the command key would break, so it is worth guarding explicitly.

The helpers are private and static, and the constants are private compile-time constants declared below their use, which Java allows for fields read inside method bodies. Nothing outside the class can observe the change. The outcome is one place to change the prefix, the capture shape or the weight, and a phase 2 block that reads as a list of keys.

@@ -1,8 +1,9 @@
 /*
  * Configures the configurable CLI discovery flow for IgniteNet MetroLinq devices. Phase 1 checks
  * the prompt and may also search for the text "HeliOS". Phase 2 defines three "acc hw get" queries
- * for the model, each with its own key and pattern. The result is built with vendor IGNITENET and
- * type IGNITENET_METROLINQ.
+ * for the model; each query's command and reply pattern are derived from a key, and the
+ * PRODUCT_MODEL query matches its reply on the shorter key MODEL. The result is built with vendor
+ * IGNITENET and type IGNITENET_METROLINQ.
  */
 package net.dravevan.core.drivers.vendors.ignitenet;
 
@@ -55,13 +56,35 @@
         // No requiresEnable call is made here, so whatever default the builder uses applies to
         // these checks.
         return Phase2Configuration.builder()
-                .p2check(Phase2Configuration.P2Check.match("acc hw get PRODUCT_MODEL",
-                        Matchers.regexp("MODEL=(.+)"), 20))
-                .p2check(Phase2Configuration.P2Check.match("acc hw get Model",
-                        Matchers.regexp("Model=(.+)"), 20))
-                .p2check(Phase2Configuration.P2Check.match("acc hw get product_name",
-                        Matchers.regexp("product_name=(.+)"), 20))
+                .p2check(modelQuery("PRODUCT_MODEL", "MODEL"))
+                .p2check(modelQuery("Model"))
+                .p2check(modelQuery("product_name"))
                 .build();
+    }
+
+    /**
+     * Builds a hardware query whose reply echoes the same key that was asked for.
+     *
+     * @param key hardware attribute key, used both in the command and in the reply pattern
+     * @return a check that sends {@code acc hw get <key>} and captures the value after
+     *         {@code <key>=}
+     */
+    private static Phase2Configuration.P2Check modelQuery(String key) {
+        return modelQuery(key, key);
+    }
+
+    /**
+     * Builds a hardware query whose reply may be matched on a different key than the one asked
+     * for.
+     *
+     * @param commandKey key appended to the {@code acc hw get} command
+     * @param replyKey key expected before the equals sign in the reply, matched case-sensitively
+     * @return a check that sends the command and captures the value after {@code <replyKey>=}
+     */
+    private static Phase2Configuration.P2Check modelQuery(String commandKey, String replyKey) {
+        return Phase2Configuration.P2Check.match(HW_GET_COMMAND_PREFIX + commandKey,
+                Matchers.regexp(Pattern.quote(replyKey) + HW_GET_VALUE_SUFFIX),
+                MODEL_QUERY_POTENTIAL);
     }
 
     @Override
@@ -75,4 +98,13 @@
      */
     private static final Pattern PHASE1_REGEX = Pattern.compile("HeliOS");
 
+    /** Command prefix shared by every phase 2 hardware query. */
+    private static final String HW_GET_COMMAND_PREFIX = "acc hw get ";
+
+    /** Captures everything after the equals sign that follows the reply key. */
+    private static final String HW_GET_VALUE_SUFFIX = "=(.+)";
+
+    /** Potential awarded by each phase 2 hardware query. */
+    private static final int MODEL_QUERY_POTENTIAL = 20;
+
 }
